The model tests only ever open one record before taking a payment. Nothing checks that opening a second record replaces the first, or that the payment then goes to the newer record rather than the stale one. A regression there would charge the wrong enrollment.

Today the detail test opens record 12 from a freshly created model and checks that `kayitDetay` was called with 12, that `detail` holds the answer and that `viewMode` is "detay". The payment test also opens record 12 once, sets the amount to "150,5" and the bank to 5, then fires `RecordActionLambda` with byte 4 and expects `kayitTahsilat` to be called with 12 and the amount, payment type and bank map. Because only one record is ever opened, a model that kept the first opened id and ignored later ones would pass both tests. That is exactly the bug a user would hit when moving from one student's detail to another and taking a payment.

I want two cases. The first opens 12, then opens 13, and checks that the second detail call carries 13 and that `detail` now holds the record 13 answer while the view stays on "detay". The second does the same switch and then takes the payment, expecting the request to go to 13 and the reload to fetch detail 13. I change the canned `kayitDetay` answer between the loads so that whichever source the model reads the id from, the answer or the loadDetail argument, says 13. I also idle the main looper after each load so the first answer is consumed before I replace it.

Since `fake.calls` appears to keep one argument list per call name, asserting after two detail calls would be ambiguous, so I clear calls before the step whose traffic matters, as the existing tests do. I reuse "150,5" as the amount because the existing test already pins that it becomes 150.5; a different format would rest on parsing I have not seen checked. The default payment type stays 2 and the bank 5, so the expected map is the same as before apart from the record id.

With the present model, if the open record were kept from the first load, the payment would be recorded as List.of(12, …) and the new test would fail; with correct behaviour it is List.of(13, map("tutar", 150.5, "odeme_turu_id", 2, "banka_id", 5)).

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void loadingAnotherDetailReplacesTheOpenRecord() {
+        RecordViewModel model = created();
+        fake.data.put("kayitDetay", map("kayit", map("id", 12.0)));
+        model.loadDetail(12);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        fake.data.put("kayitDetay", map("kayit", map("id", 13.0)));
+        fake.calls.clear();
+
+        model.loadDetail(13);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(13), fake.calls.get("kayitDetay"));
+        assertEquals(fake.data.get("kayitDetay"), model.detail.getValue());
+        assertEquals("detay", model.viewMode.getValue());
+    }
+
+    @Test
     public void takingAPaymentSendsTheAmountPaymentTypeAndBankThenReloads() {
         RecordViewModel model = created();
         fake.data.put("kayitDetay", map("kayit", map("id", 12.0)));
@@ -111,4 +128,26 @@
         assertEquals(List.of(12), fake.calls.get("kayitDetay"));
         assertEquals(List.of(), fake.calls.get("kayitBorc"));
     }
+
+    @Test
+    public void aPaymentGoesToTheMostRecentlyOpenedRecord() {
+        RecordViewModel model = created();
+        fake.data.put("kayitTahsilat", map());
+        fake.data.put("kayitDetay", map("kayit", map("id", 12.0)));
+        model.loadDetail(12);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        fake.data.put("kayitDetay", map("kayit", map("id", 13.0)));
+        model.loadDetail(13);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        model.paymentAmount.setValue("150,5");
+        model.bankId.setValue(5);
+        fake.calls.clear();
+
+        new RecordActionLambda(model, (byte) 4).a();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Record 13 replaced 12 as the open record, so both the payment and the reload use it.
+        assertEquals(List.of(13, map("tutar", 150.5, "odeme_turu_id", 2, "banka_id", 5)), fake.calls.get("kayitTahsilat"));
+        assertEquals(List.of(13), fake.calls.get("kayitDetay"));
+    }
 }
